The creative-tab test proves "every registered item is listed in one tab" only indirectly. It checks that the total number of stacks across all tabs equals the item registry's size, and that arithmetic holds only together with the hand-kept expected lists. When it breaks, the failure is a bare pair of numbers. Nothing says which item is doubled or missing, or which unexpected tab picked up stacks.

The tests should check directly that only the eight expected tabs hold stacks, and that each registered item appears in exactly one stack. Failures should name the offending item.

The tab test makes eight assertTab calls, each comparing one tab's stacks, reduced to items, against an exact ordered list. It ends with one more assertion: the item registry's key count equals the sum of `List::size` over every list in `host.tabs`. The comment above that line says every registered item is listed in one tab. The line itself only compares two integers.

That guarantee is not checked directly. It only follows from the arithmetic. The eight lists handed to assertTab add up to 1 + 1 + 1 + 4 + 15 + 4 + 4 + 10 = 40 entries, and the registry test pins the item count at 40. So if all eight assertTab calls pass and the sum matches, no other tab holds anything. Whether each item appears once then depends on the hand-written lists happening to be duplicate-free and complete.

The guarantee rests on two places a maintainer edits by hand: the expected lists and the pinned totals. When something drifts, the only report is "expected 40 but was 41", with no item or tab named.

Take a concrete case. The mod starts adding MYTHIC_METAL_SWORD to the tools tab `f_256869_` as well as to combat, and someone updates the tools expectation to match. Today the tools assertTab passes with five entries. The sum check then fails with 40 against 41. The reader has to work out which of the forty items is doubled. With a per-item count, the failure says expected 1 but was 2, labelled with the sword's registry name from `ForgeRegistries.ITEMS.getKey(item)`.

The second gap is a stack that lands in a tab outside the eight. assertTab only looks up the tabs it is given, so the stray stack shows up only as the same unlabelled total mismatch. I want a test that collects every tab in `host.tabs` whose list is not empty and compares that set with the eight `CreativeModeTabs` keys. A stray tab then appears by name in the actual set that assertEquals prints.

I filter on non-empty lists because I am not sure whether the launcher records a key for a tab that received nothing. Without the filter, an empty entry for some vanilla tab would probably fail the comparison for no real reason.

For the per-item test, I flatten all tab lists and group the stacks by `m_41720_()` with `Collectors.counting()`. That gives a `Map<Item, Long>`. I walk `ForgeRegistries.ITEMS.getValues()` and assert that each count is exactly 1, with `getOrDefault(item, 0L)` so a missing item reports 0 rather than throwing. The labels use the JUnit overload that takes a primitive expected value, a boxed actual and a message, so `1L` against the map's `Long` compiles without casts.

Checking registered items against the tabs is one direction only. I also assert that the map's size equals the registry's value count. That way a tab item the registry does not know of, which the loop would never visit, still fails.

I keep the existing sum assertion. It is cheap, and dropping a check in a test is not what I want. I only correct its comment, which claimed more than the line checks. It should now say that it compares the totals and that the per-item test pins down which items.

I considered refactoring the eight assertTab calls into a shared static map of tab to expected items, so the tab-set test could reuse the keys. That would rewrite every existing expectation for a small saving. Listing the eight keys once more in a `Set.of` is clearer and leaves the ordered checks untouched.

The other changes follow from the new tests. They need `java.util.Set` and `java.util.stream.Collectors` imported. The class header should mention the two new tests and the javadoc on `host` the two new readers of `host.tabs`, since the javadoc now says exactly who reads it. Nothing outside this test class depends on any of this. The registry test and assertTab are left as they are.

@@ -4,6 +4,8 @@
  * RegistryObject against the Forge registry that class maps to, then pins the four registry sizes
  * and the block-to-item link. The tab test compares each tab's stacks in host.tabs against an
  * exact ordered list, and checks that the tabs together hold as many stacks as there are items.
+ * Two further tests pin down that no tab besides the eight listed ones holds stacks and that every
+ * registered item sits in exactly one stack across all tabs, naming the item when it does not.
  */
 package net.mcreator.mythicmobs;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,8 @@
 
 class LoadingTest {
 	/**
-	 * Set once by load and read later by assertTab and by the total-stack check.
+	 * Set once by load and read later by assertTab, by the total-stack check and by the tab-set and
+	 * per-item checks.
 	 */
 	private static Launcher host;
 
@@ -88,8 +93,33 @@
 		assertTab(CreativeModeTabs.f_256968_, MYTHIC_METAL, GULIOMONGUSSCALES, CRYSTOSPYKE, ELYTRABIT);
 		assertTab(CreativeModeTabs.f_256731_, MYTHILILO_SPAWN_EGG, HAMMERHEAD_SPAWN_EGG, POWE_RSOURCE_SPAWN_EGG, MINIBOT_SPAWN_EGG, OMNIROCK_SPAWN_EGG,
 				GULIOMONGUS_SPAWN_EGG, FIREENTITY_SPAWN_EGG, GLOWSTONEGOLEM_SPAWN_EGG, CRYSTOLYNE_SPAWN_EGG, END_FLOATER_SPAWN_EGG);
-		// every registered item is listed in one tab
+		// as many stacks across all tabs as there are registered items; which items they are is
+		// checked per item below
 		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), host.tabs.values().stream().mapToInt(List::size).sum());
+	}
+
+	@Test
+	void onlyTheListedTabsHoldStacks() {
+		// assertTab only looks up the tabs it is given, so a stack sent to any other tab would show
+		// up only as a bare total mismatch. Tabs with an empty list are left out in case the
+		// launcher keeps a key for a tab that received nothing.
+		Set<?> filled = host.tabs.entrySet().stream().filter(tab -> !tab.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet());
+		assertEquals(Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_), filled);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTabStack() {
+		// The total-stack check alone cannot tell which item is doubled or missing; counting the
+		// stacks per item can, and labels the failure with the item's registry name.
+		Map<Item, Long> listed = host.tabs.values().stream().flatMap(List::stream)
+				.collect(Collectors.groupingBy(stack -> stack.m_41720_(), Collectors.counting()));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(1L, listed.getOrDefault(item, 0L), ForgeRegistries.ITEMS.getKey(item).toString());
+		}
+		// An item in a tab that the registry does not hold is never visited by the loop above, but
+		// raises the number of distinct tab items above the registry's size.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), listed.size());
 	}
 
 	@SafeVarargs
